A dialog built through the builder that can be cancelled is always cancelled by a touch outside its window too. A stray tap can therefore throw away a prompt the user was still reading, and the only way to stop that in the builder is to block cancelling altogether. Let callers keep cancelling but switch off the outside touch. Existing callers and non-cancelable dialogs must behave as now.

In create, the builder passes params.cancelable to the dialog and, when it is true, goes on to call setCanceledOnTouchOutside(true) with a fixed argument. One value therefore decides two things: whether the back key may cancel, and whether a tap beside the window may. A caller who wants the first without the second cannot say so. Turning cancelable off stops the stray tap but takes the back key away as well, which is too strong for a prompt that should merely survive an accidental touch.

A caller could correct this on the finished dialog, because setCanceledOnTouchOutside is a public Dialog method. That means holding the result of create and undoing a choice the builder has just made, which breaks the chained style; OperationDialog and FileOperationDialogs, among others, work through this builder. I prefer a builder setter with the same name as the Dialog method, so its meaning is already familiar. The value goes in a field of Builder itself, since AlertParams belongs to OPAlertController and I do not want this to depend on a new member there. The comment on params says that every setter changes that object, which would no longer hold, so it needs rewording.

The field has to start as true. A builder with cancelable true and no call to the new setter reaches setCanceledOnTouchOutside(true) today and reaches the same call with the same argument afterwards. With cancelable true and the new setter given false, create passes false instead: a tap outside leaves the dialog open, while setCancelable(true) still lets the back key cancel it. I pass the value on in both cases rather than skipping the call for false, because a dialog theme can itself ask for closing on outside touch, and skipping would leave that in force.

The call must stay inside the check on params.cancelable. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so with cancelable false and the new field at its default of true, an unconditional call would silently undo setCancelable(false). Keeping the condition means such a dialog receives no outside-touch call, exactly as now, whatever the new setter was given. Because both values are read only in create, the order in which a caller sets them does not matter either.

A test should pin four cases: the default with cancelable true still cancels on an outside touch; false with cancelable true ignores the touch but still cancels on back; cancelable false stays non-cancelable even when the new setter is given true, in either call order; and two create calls on one builder both honour the choice. The cancel listener needs no special handling, as a touch that no longer cancels simply gives it nothing to hear about.

@@ -31,10 +31,15 @@
 
     public static class Builder {
         /**
-         * One params object is changed by every setter, so calling create twice builds two dialogs
-         * from the same values.
+         * One params object is changed by every setter except setCanceledOnTouchOutside, so calling
+         * create twice builds two dialogs from the same values.
          */
         private final OPAlertController.AlertParams params;
+        /**
+         * Kept here rather than in params, because it concerns only the dialog and not its
+         * controller. Read in create, and only for a cancelable dialog.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.params = new OPAlertController.AlertParams(context);
@@ -79,6 +84,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog, which it does by default.
+         * With false the dialog can still be cancelled with the back key. This has no effect on a
+         * dialog that is not cancelable, in whichever order the two setters are called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -168,9 +183,10 @@
             this.params.apply(dialog.alertController);
             dialog.setCancelable(this.params.cancelable);
             if (this.params.cancelable) {
-                // Outside touches cancel only when the dialog is cancelable; otherwise that
-                // setting is not touched here.
-                dialog.setCanceledOnTouchOutside(true);
+                // False is passed on too, so that it overrides a theme that closes on outside
+                // touches. For a dialog that is not cancelable the setting is not touched here,
+                // since Dialog makes itself cancelable again when it is given true.
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             // Null cancel and dismiss listeners are passed through as well, while the key listener
             // is set only when present.
